Every click on a recipe button closes the crafting frame. A player who wants to craft the same recipe several times has to reopen the frame and find the recipe again each time. This is tedious for bulk crafting.

Holding Shift while clicking should keep the crafting frame open so the recipe can be clicked again right away. This should only happen while the selected group's stored values still cover another craft. Once they no longer do, or without Shift, the click should behave exactly as it does now.

Today `mouseClicked` does its work only for a left click on an enabled button. It parses the item id from the button name, records the last item name and `selectedIndex`, and queues the `craftingWindowCreate` command. It then reduces each of the first `ingredientCount` sell values of the group by the matching buy value, but only where sell is at least buy. After that it always calls `ClientFrame.craftingFrame.setVisible(false)` and defers a `FocusSearchFieldTask`. Nothing in the handler looks at which modifier keys were held during the click, so there is no way to stay in the frame after crafting.

The need comes from that unconditional hide. Crafting one item and going back to the search field is the right default. Repeating a recipe is a common case, though, and it currently costs a full round trip through the frame. A modifier key is the least intrusive way to offer the second behaviour. The handler already receives the `MouseEvent`, so the Shift state is available without any new wiring.

I also considered a constructor flag that the panel builder would pass. That would make "stay open" a property of the button rather than of the click, and the player could not choose per click. It would also force a change to the builder's call, which today passes exactly four arguments and must keep compiling unchanged. Reading `getModifiersEx()` against `InputEvent.SHIFT_DOWN_MASK` keeps the constructor as it is. The mask goes into a small named constant with a comment, so the intent is clear where it is used.

Shift alone is not enough to keep the frame open. The existing loop skips any entry whose sell value is below its buy value. If the frame stayed open after the group can no longer cover a craft, the next Shift-click would queue another command while leaving some entries untouched. The frame should therefore stay open only when every adjusted entry still has sell at least buy after the current subtraction. I put that check in its own method that walks the same first `ingredientCount` entries of row `recipeGroup`. `recipeGroup` has just been copied into `CraftingFrame.selectedIndex`, so both names refer to the same row at this point.

The order matters. The check has to run after the subtraction loop, because it asks whether another craft is possible from what remains. It must not ask whether this craft was possible. If it passes, the handler returns before the hide and before the deferred focus task. Moving focus to the search field while the crafting frame is still up would pull the player away from the button they want to click again. Everything before the hide stays exactly as it is: the last item name, the selected index, the queued command text and the subtraction. Only the closing step becomes conditional. The header comment describes the handler as always hiding the frame, so it needs a sentence about the Shift case.

Two examples for a group with one ingredient, sell 50 and buy 20. Today any left click leaves sell at 30 and hides the frame. With the new lines, a plain click does the same. A Shift-click also leaves sell at 30, and because 30 is still at least 20 the frame stays visible and no focus task is scheduled. Now take sell 30 and buy 20. A Shift-click reduces it to 10. Since 10 is below 20 the check fails, the frame is hidden and focus is deferred, just as for a plain click. A group whose sell already starts below buy, say 10 against 20, stays at 10 and also closes on Shift-click.

Edge cases: when `ingredientCount` is zero the loop in the new check never runs, so a Shift-click keeps the frame open. Nothing is consumed, so repeating is harmless. Ctrl or Alt without Shift do not match the mask and keep today's behaviour. Shift combined with another modifier still matches, which I think is acceptable. The check reads only the first `ingredientCount` entries, the same bound as the existing loop, so it relies on the same documented precondition about row lengths.

No other file needs to change. The builder's constructor call and the `FocusSearchFieldTask` constructor that takes this listener are untouched. The only new import is `java.awt.event.InputEvent`, which sits in the package the file already imports from.

A test should build a `MouseEvent` for button 1 on an enabled named button, once with and once without `SHIFT_DOWN_MASK`. It should pin three things. A plain click always hides the frame. A Shift-click with sell 50 and buy 20 leaves the frame visible, with sell at 30. A Shift-click with sell 30 and buy 20 hides it, with sell at 10. In every case the queued command string and `lastItemName` should be the same as for a plain click.

@@ -2,10 +2,13 @@
  * Handles a left click on an enabled recipe button. It records the recipe as CraftingFrame's last
  * item and selected group, queues a craftingWindowCreate command, and reduces that group's stored
  * sell values by their buy values. It then hides the crafting frame and defers a
- * FocusSearchFieldTask.
+ * FocusSearchFieldTask. When Shift is held during the click and every adjusted sell value still
+ * covers its buy value, the crafting frame stays open and no focus task is deferred, so the same
+ * recipe can be crafted again right away.
  */
 package com.bradetec.game.client;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,6 +18,11 @@
 import com.bradetec.game.ui.CraftingFrame;
 
 final class CraftRecipeClickListener implements MouseListener {
+    /**
+     * Modifier that, held during the click, asks to keep the crafting frame open so the recipe
+     * can be clicked again without reopening the frame.
+     */
+    private static final int KEEP_OPEN_MASK = InputEvent.SHIFT_DOWN_MASK;
     private final JButton button;
     /**
      * Row index into CraftingFrame.sellPrices and buyPrices, copied into
@@ -52,9 +60,37 @@
                     CraftingFrame.sellPrices[CraftingFrame.selectedIndex][i] -= CraftingFrame.buyPrices[CraftingFrame.selectedIndex][i];
                 }
             }
+            // Checked after the subtraction, so it asks whether another craft is still possible.
+            if (keepFrameOpen(mouseEvent)) {
+                return;
+            }
             ClientFrame.craftingFrame.setVisible(false);
             SwingUtilities.invokeLater(new FocusSearchFieldTask(this));
         }
+    }
+
+    /**
+     * Whether the click asks to keep the crafting frame open and the selected group can still
+     * cover another craft.
+     */
+    private boolean keepFrameOpen(final MouseEvent mouseEvent) {
+        if ((mouseEvent.getModifiersEx() & KEEP_OPEN_MASK) == 0) {
+            return false;
+        }
+        return canCraftAgain();
+    }
+
+    /**
+     * Whether every one of the first ingredientCount sell values of the group is still at least
+     * its buy value, so a repeated click would adjust all of them.
+     */
+    private boolean canCraftAgain() {
+        for (int i = 0; i < ingredientCount; ++i) {
+            if (CraftingFrame.sellPrices[recipeGroup][i] < CraftingFrame.buyPrices[recipeGroup][i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
